The folder-signing test passes in cases where the action misbehaves. The comment on the confirmation queue promises that a second confirmation is caught, but the exception it relies on happens inside the handler, not in the test. Nothing checks how often the folder is requested. Only a.txt has its moved content compared, even though the comment speaks of "the moved content" in general. Nothing shows that the signatures are really detached or that finished/ holds nothing extra. The test should fail whenever any of these promises is broken, for both files.

The test registers two activity handlers. The RequestFile handler answers every request with the temporary folder. The RequestConfirmation handler pushes each message into an ArrayBlockingQueue of capacity 1 and then cancels the activity. The test then polls that queue for up to 30 seconds and compares the first message with "The files of the folder are signed.". The comment above the queue claims that add throws IllegalStateException if a second confirmation arrives while the first is still queued. That is true, but it does not make the test fail.

The exception is raised inside activityEnter, so it is thrown into whatever code delivers the activity. That is the action's path, or whichever thread the ActivityEnvironment runs the handler on, and not the test method. Probably it is swallowed or logged there. The test's own poll still returns the first string, so the assertion passes. Take the case of an action that shows its closing confirmation twice. Under the present lines the second add throws somewhere out of sight, the queue still holds "The files of the folder are signed.", and the test is green. The guard the comment describes is not actually a guard.

The same holds for the folder request. If the action asked for the folder twice, for instance once per file, the handler would answer both times, and nothing in the test would notice. The header says the folder "is supplied by a RequestFile handler", and the intent is plainly one request per run.

The per-file loop checks three things. The source is gone from the top of the folder. A name.p7s exists in finished/. The signature verifies over the moved file's bytes with the server's certificate. Only after the loop does the test compare content, and only for a.txt against "first". Suppose b.txt is moved into finished/ truncated to nothing, and the server signed exactly that truncated content. The signature verifies, b.txt has left the folder, and the test passes. The comment "The moved content is compared byte for byte with what was written" describes only half of what it should.

The signature check also has two soft spots. First, iterator().next() picks an arbitrary first signer. With no signer it would throw NoSuchElementException instead of failing an assertion, and with a second, unexpected signer it would pass silently. Second, building CMSSignedData with an external CMSProcessableByteArray does not prove the .p7s is detached. An encapsulating signature over the same bytes would verify just as well, although the header demands a "detached CMS signature".

My fix keeps every existing check and makes each of these failures reachable. For confirmations I switch the queue to an unbounded LinkedBlockingQueue. The handler then never throws, and every confirmation lands where the test can see it. After the first poll returns the expected message, a second poll with a short two-second timeout must return null. I considered keeping the bounded queue and using offer with an overflow counter. That still tells nothing about a confirmation that arrives after the test has drained the first one, so the short second poll is the check that catches a late duplicate. Since the expected confirmation is the closing one, waiting a moment afterwards is cheap. It only fails when something really follows.

For the folder request I count calls with an AtomicInteger incremented in the RequestFile handler, and after the confirmation I assert that the count is 1. An atomic is used because the handler may run on another thread than the test. By the time the closing confirmation has been observed through the queue, the increment has happened before it, so reading the count then is safe.

Inside the loop I read the moved file once. I compare it with the expected content from a small map, "a.txt" to "first" and "b.txt" to "second", and pass the name as the assertion message. I then reuse those bytes as the detached content for the signature. The file writes at the top stay as they are, and the loop keeps its fixed array of names so the order of checks is the same as today. Before verifying, I parse the .p7s alone with new CMSSignedData(encoded) and assert that getSignedContent() is null, which is how BouncyCastle reports a signature without encapsulated content. I also assert that the signer store has size 1 before taking its first element. These are new failures only when the output is wrong.

The trailing a.txt-only comparison moves into the loop. In its place I list finished/ and require exactly the set of a.txt, a.txt.p7s, b.txt and b.txt.p7s. This pins down what the header says, each file beside its signature, and catches stray outputs such as a second signature or a leftover temporary file. The listing uses Files.list in try-with-resources, because the returned stream holds a directory handle.

Imports change to match. assertNull joins the assertion imports. ArrayBlockingQueue gives way to LinkedBlockingQueue, and Set, AtomicInteger, Stream and Collectors come in. The header comment gains one sentence stating the new expectations, and the comment over the queue is rewritten. Its old claim about IllegalStateException would otherwise describe a queue that no longer exists.

With a well-behaved action the outcomes are these. There is one folder request and the count is 1. There is one confirmation, so the first poll returns the message and the second poll returns null after two seconds. Both moved files equal "first" and "second". Both .p7s files have no encapsulated content and one verifying signer, and finished/ lists exactly four names. The test passes as before, only about two seconds slower. With the truncated b.txt from above, assertArrayEquals now fails with message "b.txt". With a duplicated confirmation, assertNull fails on the second poll. Nothing already checked is loosened: the message text, the server's last configuration, the source removal and the verification all remain.

@@ -2,7 +2,8 @@
  * Runs FolderSignerAction on a temporary folder of two files, against a GearsServer with Basic
  * sign-in and a presets named "folder". The folder is supplied by a RequestFile handler. The
  * closing confirmation is put into a queue, and the test waits on that queue before checking the
- * result. Each file must end up in finished/ beside a detached CMS signature, and the presets'
+ * result. The folder must be requested once, and no confirmation may follow the closing one.
+ * Each file must end up in finished/ beside a detached CMS signature, and the presets'
  * configuration must have reached the server.
  */
 package de.obvara.security.device.gears.tools;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obvara.security.device.gears.app.signature.GearsSignerPresets;
@@ -32,9 +34,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
@@ -74,12 +80,15 @@
 			presets.register();
 			Files.writeString(folder.resolve("a.txt"), "first");
 			Files.writeString(folder.resolve("b.txt"), "second");
-			// With capacity 1, add throws IllegalStateException if a second confirmation arrives
-			// while the first is still queued.
-			BlockingQueue<String> prompts = new ArrayBlockingQueue<>(1);
+			// Unbounded, so a second confirmation is kept for the check below instead of failing
+			// inside the handler, where the exception would not reach the test.
+			BlockingQueue<String> prompts = new LinkedBlockingQueue<>();
+			// The folder must be asked for exactly once.
+			AtomicInteger folderRequests = new AtomicInteger();
 			ActivityEnvironment.get().registerActivityHandler(RequestFile.class, new IActivityHandler() {
 				@Override
 				public <R> void activityEnter(IActivity<R> activity) {
+					folderRequests.incrementAndGet();
 					((RequestFile) activity).finish(folder.toString());
 				}
 			});
@@ -99,21 +108,35 @@
 			// Waits at most 30 seconds for the confirmation; on timeout poll returns null and the
 			// assertion fails.
 			assertEquals("The files of the folder are signed.", prompts.poll(30, TimeUnit.SECONDS));
+			// No further confirmation may follow the closing one.
+			assertNull(prompts.poll(2, TimeUnit.SECONDS));
+			assertEquals(1, folderRequests.get());
 			assertEquals(Map.of("profile", "detached"), server.getLastRequest().getConfiguration());
+			Map<String, String> contents = Map.of("a.txt", "first", "b.txt", "second");
 			for (String name : new String[] { "a.txt", "b.txt" }) {
 				File source = folder.resolve("finished").resolve(name).toFile();
 				// The source must have been moved out of the folder.
 				assertFalse(folder.resolve(name).toFile().exists(), name);
+				byte[] moved = Files.readAllBytes(source.toPath());
+				// The moved content is compared byte for byte with what was written.
+				assertArrayEquals(contents.get(name).getBytes(StandardCharsets.UTF_8), moved, name);
+				byte[] encoded = Files.readAllBytes(folder.resolve("finished").resolve(name + ".p7s"));
+				// A detached signature carries no content of its own.
+				assertNull(new CMSSignedData(encoded).getSignedContent(), name);
 				// The moved source is the detached content of name.p7s, so the signature has to
 				// verify over the file's bytes.
-				CMSSignedData signature = new CMSSignedData(new CMSProcessableByteArray(Files.readAllBytes(source.toPath())),
-						Files.readAllBytes(folder.resolve("finished").resolve(name + ".p7s")));
+				CMSSignedData signature = new CMSSignedData(new CMSProcessableByteArray(moved), encoded);
+				// Exactly one signer is expected, and it has to verify with the server's certificate.
+				assertEquals(1, signature.getSignerInfos().size(), name);
 				assertTrue(signature.getSignerInfos().iterator().next()
-						.verify(new JcaSimpleSignerInfoVerifierBuilder().build(server.getCertificate())));
+						.verify(new JcaSimpleSignerInfoVerifierBuilder().build(server.getCertificate())), name);
 			}
-			// The moved content is compared byte for byte with what was written.
-			assertArrayEquals("first".getBytes(StandardCharsets.UTF_8),
-					Files.readAllBytes(folder.resolve("finished").resolve("a.txt")));
+			// finished/ holds the two sources and their signatures and nothing else.
+			Set<String> finished;
+			try (Stream<Path> entries = Files.list(folder.resolve("finished"))) {
+				finished = entries.map(entry -> entry.getFileName().toString()).collect(Collectors.toSet());
+			}
+			assertEquals(Set.of("a.txt", "a.txt.p7s", "b.txt", "b.txt.p7s"), finished);
 		}
 	}
 
